When the server does not send a file size, the update download shows only "下载中..." until it finishes. With no percentage, the user cannot tell whether a large APK is still arriving or the download has stalled. Downloads with a known size should keep their 10% steps. Downloads of unknown size should show how much has arrived so far, in a compact megabyte figure that updates steadily.

Right now `onProgress` updates the HUD only when `totalSize > 0` and the tenth `bytesWritten * 10 / totalSize` differs from `step`. The comment says an unknown size, 0 or less, skips the update entirely. That avoids dividing by zero. The side effect is that the HUD keeps the initial "下载中..." text for the whole download whenever the server omits a content length. That is the usual case for chunked responses. The user gets no sign of progress, which is exactly when feedback matters most.

A percentage cannot be computed without a total, so I show the amount received instead. To keep the HUD from being redrawn on every callback, I apply the same throttling idea the percentage already uses. The text changes only when the received amount crosses the next tenth of a megabyte. That count is `bytesWritten * 10 / (1024 * 1024)`, held in a new field beside `step` so the two paths never interfere. A small private static helper turns the count into text such as "1.5MB" using integer arithmetic. That avoids a `String.format` call whose decimal separator would depend on the device locale. I could also add the received amount to the known-size text, but the task only concerns the unknown case, and the known-size text should stay exactly as it is.

Some examples. With `totalSize` of 1000 and `bytesWritten` of 350, the present code and the new code both compute 3 and show "下载中...30%". With `totalSize` of -1 and `bytesWritten` of 1572864, the present code shows nothing new. The new code computes 1572864 * 10 / 1048576 = 15 and shows "下载中...1.5MB". At 1600000 bytes the count is still 15, so there is no redraw. At 1677722 it reaches 16 and the text becomes "1.6MB".

For edge cases: the new field starts at 0, so nothing changes until the first tenth of a megabyte arrives. Below about 100 KB the text stays "下载中...", which is acceptable. The `totalSize > 0` guard is kept for the percentage branch, so division by zero still cannot occur, and the unknown branch divides only by a constant. The known-size branch returns early, so its behaviour and its `step` values are unchanged. `onSuccess`, `onFailure` and `onFinish` are untouched, so the HUD is still dismissed at the end and the failure toast still appears. Both callers construct `AppVer` with an activity and a URL, and nothing about that changes.

A test would feed the handler a negative `totalSize` with rising `bytesWritten`. It should check that the HUD text is produced only at tenth-of-a-megabyte boundaries and reads "0.1MB", "1.5MB" and similar. It should also check that a known size still yields the same percentage steps as before. The helper can be checked directly: 0 gives "0.0MB", 15 gives "1.5MB" and 123 gives "12.3MB".

@@ -59,17 +59,27 @@
         SimpleHUD.showLoadingMessage(mContext, "下载中...", false);
         File file = new File(mContext.getCacheDir(), "update.apk");
         new AsyncHttpClient().get(fileUrl, new FileAsyncHttpResponseHandler(file) {
-            // the HUD text moves on in steps of 10%
+            // the HUD text moves on in steps of 10%, or of 0.1 MB when the size is unknown
             private int step = 0;
+            private long tenthsOfMb = 0;
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // The text changes only when the tenth changes: with totalSize 1000 and
-                // bytesWritten 350, 3500 / 1000 gives 3, so the HUD shows "30%". An unknown size
-                // (0 or less) skips this, which also avoids dividing by zero.
-                if (totalSize > 0 && bytesWritten * 10 / totalSize != step) {
-                    step = (int) (bytesWritten * 10 / totalSize);
-                    SimpleHUD.showLoadingMessage(mContext, "下载中..." + step * 10 + "%", false);
+                // With a known size the text changes only when the tenth changes: with totalSize
+                // 1000 and bytesWritten 350, 3500 / 1000 gives 3, so the HUD shows "30%".
+                if (totalSize > 0) {
+                    if (bytesWritten * 10 / totalSize != step) {
+                        step = (int) (bytesWritten * 10 / totalSize);
+                        SimpleHUD.showLoadingMessage(mContext, "下载中..." + step * 10 + "%", false);
+                    }
+                    return;
+                }
+                // An unknown size (0 or less) allows no percentage, so the HUD shows how much has
+                // arrived instead: 1572864 bytes gives 15 tenths, shown as "1.5MB".
+                long tenths = bytesWritten * 10 / (1024 * 1024);
+                if (tenths != tenthsOfMb) {
+                    tenthsOfMb = tenths;
+                    SimpleHUD.showLoadingMessage(mContext, "下载中..." + formatMb(tenths), false);
                 }
             }
 
@@ -90,6 +100,11 @@
         });
     }
 
+    // Turns a count of tenths of a megabyte into text such as "1.5MB", independent of locale.
+    private static String formatMb(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void onInstall(File file) {
         // The authority must match a FileProvider declared for the app whose paths cover the cache
         // directory, or getUriForFile throws.
